ECG sample frames that arrive split over more than one BLE notification are lost today. When a 0xA2 frame declares a length larger than the notification carrying it, the handler checks the checksum against the wrong last byte and drops the frame. The continuation bytes are then dropped too, because they do not start with 0xA2 or are shorter than three bytes. Larger frames, or a small MTU, therefore mean missing samples and a starved heart-rate window. Such frames should be collected across notifications and decoded once complete. Capability handling should stay unchanged.

Today a notification on ECG_UUID is handled entirely on its own. onCharacteristicChanged rejects anything null or shorter than three bytes. handleSamples then sums every byte but the last, requires byte 0 to be 0xA2 and the last byte to equal that sum modulo 256, and only then reads samples up to the length byte, capped at the array size. The cap shows the code already expects a length byte larger than the array. In that case, though, the last byte of the array is not the frame's checksum, so the frame is almost always rejected.

Take the seven-byte frame A2 07 01 02 03 04 B3 arriving as A2 07 01 02 and then 03 04 B3. For the first piece, the sum of A2, 07 and 01 is 170, and the last byte is 2, so the piece is dropped. The second piece is three bytes long and reaches handleSamples, but byte 0 is 3, not 0xA2, so it is dropped as well. No samples are reported and the estimator gets nothing. Had the tail been one or two bytes, the length guard alone would have thrown it away.

What I want is simple reassembly keyed on the length byte. If a notification starts with 0xA2 and its length byte exceeds the array length, I allocate a buffer of exactly the declared size, copy the piece in, and return without reporting anything. Later ECG notifications are appended until the buffer is full. The complete frame then goes through the unchanged checksum and parsing path. For the example, the buffer becomes A2 07 01 02 03 04 B3, the sum of the first six bytes is 179, which is 0xB3, and the callback receives the samples 258 and 772, followed by the estimator step as before.

The state lives in two fields on the handler, the pending array and a count of bytes received. They sit next to the estimator for the same reason the estimator is per handler: partial data belongs to one device's stream. A queue of fragments or a growing list is more than this needs. The length byte bounds the frame at 255 bytes, so one fixed array sized from that byte is enough.

Routing needs care in onCharacteristicChanged. The continuation check must come before the three-byte guard, since a tail can be one or two bytes. It also only applies to ECG_UUID, so a capability frame on DATA_UUID arriving in the middle is still decoded normally and does not corrupt the buffer. The null check stays first. The remaining length check stays in place for everything else, so short values that do not continue a frame are ignored as before.

Continuation pieces are appended blindly. A continuation can legitimately begin with 0xA2, since that is just a sample byte, so I cannot use the head byte to spot a new frame. If the last piece carries more bytes than the frame still needs, I copy only what fits and drop the rest. When the buffer is full, I clear the pending state before calling handleSamples, so a reentrant path or an exception during the callback cannot leave a stale buffer behind. The finished frame's length equals its declared length, so handleSamples takes the normal path and does not buffer it again.

There is one behavioural difference for single notifications. Today, a frame whose length byte exceeds the array but whose array checksum happens to be valid is decoded with the capped length. After the change, such a notification is treated as the first piece of a longer frame and waits for more data. That follows from taking the length byte at its word, and it is the point of the task. Frames whose length byte equals or is below the array size behave exactly as before: the checksum still covers the whole array, and the Math.min cap still applies. A test frame built with a correct length byte, and the deliberately bad frame, therefore get what they get today.

If a continuation is lost, for instance on a disconnect, the next real frame is appended to the old buffer, the checksum almost certainly fails, and that frame is dropped. The stream recovers after at most one declared length's worth of bytes. I accept that rather than adding timers, since the handler has no notion of time between notifications. A reconnect probably creates a new handler anyway, because the manager constructs a fresh EcgProtocol with the callback.

Some comments need mending. The file header says values shorter than three bytes are ignored, which is now only true when no frame is pending. The class javadoc should state that oversized frames are completed from later ECG notifications. The comment above the length computation claims the length is capped at the array size as if oversized frames reached that point. Now they no longer do, so I say the cap is kept only as a safeguard. The worked trace in that comment still holds, and handleCapabilities is untouched.

A test should feed A2 07 01 02 and then 03 04 B3 on ECG_UUID and expect exactly one ResultECGData carrying 258 and 772, with nothing reported after the first piece. It should also pin down a two-piece split whose tail is under three bytes, such as A2 07 01 02 03 followed by 04 B3. A tail with extra trailing bytes should decode the frame and ignore the excess. A DATA_UUID capability frame sent between two pieces should still be reported, and the frame should still complete. Finally, a corrupted reassembled frame should be dropped, and the next well-formed single-notification frame should be decoded again.

@@ -2,7 +2,8 @@
  * Decodes the ECG device's own two characteristics after the base handler has reported the
  * standard ones. Sample frames are checked against their checksum, then passed to both the
  * callback and the heart-rate estimator. Capability frames become a DeviceCapabilities. Values
- * shorter than three bytes are ignored here.
+ * shorter than three bytes are ignored here, unless they continue a sample frame that did not fit
+ * in one notification.
  */
 package app.ecg;
 
@@ -29,6 +30,8 @@
  * the samples as big-endian 16-bit values from byte 2, and a last byte equal to the sum of all
  * earlier bytes modulo 256. Each frame is reported as a sample list (ResultECGData) and fed to the
  * heart-rate estimator, whose result, once it has a full window, is reported as ResultRealTimeHR.
+ * A frame whose length byte exceeds its notification is completed from the following ECG
+ * notifications before it is checked and decoded.
  * <p>Capabilities, on DATA_UUID: 0xD2, the frame length, 0x83, a flag byte (bit 0 heart rate,
  * bit 1 ECG, bit 2 HRV, bit 3 stored records) and the FunctionType ordinal; reported as a
  * DeviceCapabilities (ResultDeviceCapabilities).
@@ -39,6 +42,13 @@
      */
     private EcgHeartRateEstimator estimator = new EcgHeartRateEstimator();
 
+    /**
+     * The sample frame being collected when its length byte is larger than the notification that
+     * started it, or null when no frame is pending. pendingLength counts the bytes received so far.
+     */
+    private byte[] pending;
+    private int pendingLength;
+
     public EcgProtocol(DeviceCallback callback) {
         this.callback = callback;
     }
@@ -47,7 +57,15 @@
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(characteristic);
         byte[] data = characteristic.getValue();
-        if (data == null || data.length < 3) {
+        if (data == null) {
+            return;
+        }
+        // While a sample frame is pending, every ECG notification continues it, however short.
+        if (pending != null && BleUtils.isSameUuid(characteristic.getUuid(), BleConstants.ECG_UUID)) {
+            continueSamples(data);
+            return;
+        }
+        if (data.length < 3) {
             return;
         }
         if (BleUtils.isSameUuid(characteristic.getUuid(), BleConstants.ECG_UUID)) {
@@ -57,7 +75,30 @@
         }
     }
 
+    private void continueSamples(byte[] data) {
+        // Bytes beyond the declared length are dropped; the frame is decoded once it is complete.
+        int count = Math.min(data.length, pending.length - pendingLength);
+        System.arraycopy(data, 0, pending, pendingLength, count);
+        pendingLength += count;
+        if (pendingLength < pending.length) {
+            return;
+        }
+        byte[] frame = pending;
+        pending = null;
+        pendingLength = 0;
+        handleSamples(frame);
+    }
+
     private void handleSamples(byte[] data) {
+        // A frame whose length byte is larger than this notification continues in the next ones.
+        // For A2 07 01 02 followed by 03 04 B3, the seven bytes are collected and then decoded.
+        int declared = data[1] & 0xff;
+        if ((data[0] & 0xff) == 0xA2 && declared > data.length) {
+            pending = new byte[declared];
+            System.arraycopy(data, 0, pending, 0, data.length);
+            pendingLength = data.length;
+            return;
+        }
         int sum = 0;
         // The checksum covers every byte but the last. For A2 07 01 02 03 04 the sum is 179, so
         // the last byte must be 0xB3.
@@ -67,8 +108,9 @@
         if ((data[0] & 0xff) != 0xA2 || (data[data.length - 1] & 0xff) != sum % 256) {
             return;
         }
-        // The length byte counts the whole frame, head and checksum included, and is capped at the
-        // array size. Tracing A2 07 01 02 03 04 B3: length is 7, i = 2 gives 0x0102 = 258, i = 4
+        // The length byte counts the whole frame, head and checksum included. It is no larger than
+        // the array here, since longer frames are collected first, but the cap is kept. Tracing
+        // A2 07 01 02 03 04 B3: length is 7, i = 2 gives 0x0102 = 258, i = 4
         // gives 0x0304 = 772, and i = 6 stops before the checksum.
         int length = Math.min(data[1] & 0xff, data.length);
         List<String> samples = new ArrayList<>();
